The rope packets in the packet fallback handler can leave the rope game stuck. Every exception is swallowed, so whatever ran before a failure stays applied and everything after it is skipped. A reset (type 86) that arrives before the local rope exists never returns the round to idle. A finished rope (85) whose icon effect cannot be built stays in the world. A result frame (91) that fails to decode leaves the local rope retracting with no animation and no finish. A frame block shorter than its length is accepted without error. Each of these should end cleanly.

The handler wraps the whole switch in a single try with an empty catch. That keeps a bad packet from crashing the game, but it also means a packet is applied only up to the statement that throws. For most types that is harmless, because the risky reads come first and the state changes come last. The rope types are different. They change the world and the local round step by step, and some of the risky steps come after the state has already changed. I want each rope packet either to finish its job or to fail before it has changed anything.

Type 86 with the flag set calls rope.ownRope.resetState() before it sets rope.state to rope.idleState, calls resetRound, moves the camera and hides the overlay. Within the handler, ownRope is only assigned in type 82 for the local player, so before the first such packet it is probably null. In that case the dereference throws, and none of the reset runs. Take a true flag with no local rope yet. Today the state stays where it was, the camera offset is not changed and the overlay stays visible. With a null check on ownRope, resetState is skipped and the rest runs as written. I am not adding a guard for its own sake here. The reset is meant to bring the round back to idle, and without the rope there is simply nothing to reset.

Type 85 first resets the local round if the actor is the local player. Then, if a rope was found, it may build an icon effect and only afterwards removes the rope from WorldState.ropes. The comment there claims the rope is removed in every case, but it is not. Building the effect calls Icons.findIcon, indexes Icons.frames, calls Icons.getSheet(frame.imageIndex).image and Image.createImage with a scaled region. An index out of range, a sheet that is not loaded, or a region outside the image throws, and then the removal never happens. The finished rope stays in the world list. Since findRope probably still finds it by owner id, a later 82 will replace it, but until then it lingers.

I could wrap the effect in try and finally. But the removal does not depend on the effect, and the effect only reads ropeChain.phase and the owner's position and height, all of which are still there after removal. So it is simpler to remove the rope first and then build the effect. The comment then describes the real order. The local-player branch above it already runs before any of this, and Overlay.pause still runs before the icon lookup, so those keep their order.

Type 91 reads count frame blocks, each a short length and then that many bytes, using pkt.stream.read(frames[i]). That method's result is ignored. On a DataInputStream, which pkt.stream probably is since the handler uses readUTF, readBoolean and available on it, read(byte[]) may return fewer bytes than asked without any error. A block whose length promises more bytes than remain is then accepted half-filled with zeros. If the read stops early while more data follows, every later field and block is read from the wrong offset. readFully either fills the block or throws EOFException.

That failure happens before the rope lookup, so nothing has been changed yet. This is exactly where I want a malformed packet to stop. For example, take count 1 with a block length of 200 and only 120 bytes left. Today the frame is an array of 200 bytes with 80 trailing zeros, and it is passed on to be decoded as an image. With the new read the packet is dropped before the rope is touched.

The more serious problem in 91 is the local-player branch. By the time it runs, retracting is already true, the pose is reset, the owner's action is 2, the phase is stored and, for any result code other than -1, the miss text has been added. Then it sets startTime, frameIndex and mode 2, allocates rope.frames and rope.frameFlags, and decodes each block with ImageArchive.createImage. If any block throws, rope.resultCode is not stored and neither Overlay.play nor rope.finish(0) is reached. Because retracting is already true, a repeated 91 for the same rope skips the whole branch, so nothing can recover the round.

Take result code 5 and three blocks where the second fails. Today the rope is retracting, mode is 2, rope.frames holds one image and two nulls, and the round never finishes. With the change, the failure is caught per block, decoding stops, resultCode 5 is stored and the round finishes at once through finish(0), the same way a result code of -1 finishes it. The miss text has already been shown in both versions.

I considered decoding into a local array before retracting is set, so that a failure would leave the rope untouched for a later 91. That only helps if the server sends the packet again, which I have no reason to expect. Also, the other rope state (the pose, the owner's action and the phase) would still be changed before the decode unless I reorder much more of the branch. Finishing the round is the outcome that cannot leave anything hanging.

I catch Exception around each createImage call. That covers both a checked IOException, if ImageArchive.createImage declares one, and runtime failures. If it declares nothing, the catch still compiles because Exception includes runtime exceptions. The break inside the catch leaves only the for loop, not the surrounding case. When decoding fails, rope.frames is left as allocated and partly filled. I do not replace it, because I am not sure what finish reads. Overlay.play is never given a partly decoded array. The condition becomes resultCode != -1 && decoded, and the comment above it now covers both reasons to finish at once.

Several things stay exactly as they are: the payload layout of every type, the order of reads, the handling of stage 0 and of owners not in action 2 or 13, and what a successful packet does. The local player's state reset in 85 and the rope removal in 84 are not affected. The class comment says that any exception stops handling silently. That is still true, so I keep it and add that the rope types are arranged so that such a stop does not strand a rope or leave the local round half reset or without an end. I also reword the 86 comment so it says that the reset happens even when no local rope exists yet.

Tests in the rope suite should pin down four cases. First, a type 86 with a true flag sent before any 82 should leave RopeManager.state as idleState. Second, a type 85 whose phase names an icon that fails to build should still remove the rope from WorldState.ropes. Third, a type 91 for the local player with a block that cannot be decoded, and a result code other than -1, should store the result code and finish the round, without playing the overlay. Fourth, a 91 whose block length exceeds the remaining bytes should leave the rope's retracting flag false and its phase unchanged. A positive control is also worth keeping: a well-formed 91 with decodable blocks should still play the frames exactly as before.

@@ -4,7 +4,9 @@
  * to WorldState, the rope game in RopeManager, dialogs or the grid menu. Unlisted types are
  * ignored, and any exception stops handling silently. Ropes are looked up by owner id: type 82
  * replaces an owner's RopeChain, 84 marks it reeled, 91 starts its retraction and result frames,
- * and 85 removes it. readPlayer decodes one player record, used by type 51.
+ * and 85 removes it. The rope types are arranged so that such a silent stop does not strand a
+ * rope in the world or leave the local round half reset or retracting without an end. readPlayer
+ * decodes one player record, used by type 51.
  */
 package unnamed;
 
@@ -50,8 +52,9 @@
 					
 				case 86:
 					// The message string is present only when the flag is false. True resets the
-					// local rope game to idle, shifts the camera and hides the overlay; false
-					// passes the message and the rope manager to Engine.showMessage.
+					// local rope game to idle, shifts the camera and hides the overlay, also when
+					// no local rope has been created yet; false passes the message and the rope
+					// manager to Engine.showMessage.
 					boolean mode = pkt.stream.readBoolean();
 					String message = "";
 					if (!mode)
@@ -63,7 +66,10 @@
 					{
 					    rope.getClass().getName();
 						
-						rope.ownRope.resetState();
+						// Before the first type 82 there is no local rope to reset, but the round
+						// must still return to idle.
+						if (rope.ownRope != null)
+							rope.ownRope.resetState();
 					    
 						rope.state = rope.idleState;
 						rope.resetRound();
@@ -198,9 +204,12 @@
 					
 					if (ropeChain != null)
 					{
-						// A positive phase is looked up as an icon id. If one is found, its frame
-						// is cut from the sheet at GameScreen.scale and added as an effect at
-						// owner.y + height - 50. The rope is removed in every case.
+						// The rope is removed first, so that a failure while the icon effect is
+						// built cannot leave a finished rope in the world. A positive phase is then
+						// looked up as an icon id; if one is found, its frame is cut from the sheet
+						// at GameScreen.scale and added as an effect at owner.y + height - 50.
+						WorldState.ropes.removeElement(ropeChain);
+						
 						if (ropeChain.phase > 0) 
 						{
 							if (actorId == GameMidlet.player.id)
@@ -220,8 +229,6 @@
 													image, -1);
 							}
 						}
-						
-						WorldState.ropes.removeElement(ropeChain);
 					}
 					break;
 					
@@ -275,7 +282,9 @@
 						short size = pkt.stream.readShort();
 						
 						frames[i] = new byte[size];
-						pkt.stream.read(frames[i]);
+						// read() may stop short of the block and leave later fields misread; the
+						// block is read in full or the packet ends here, before any rope changes.
+						pkt.stream.readFully(frames[i]);
 					}
 					
 					rope = RopeManager.getInstance();
@@ -323,17 +332,33 @@
 										rope.frames = new Image[frames.length];
 										rope.frameFlags = new byte[frames.length];
 										
+										// A block that cannot be decoded must not end handling here:
+										// the rope is already retracting, so a later packet would not
+										// start it again and the round would never end. Decoding
+										// stops at the first such block instead.
+										boolean decoded = true;
+										
 										for (int i = 0; i < rope.frames.length; i++)
 										{
-											rope.frames[i] = ImageArchive.createImage(frames[i]);
+											try
+											{
+												rope.frames[i] = ImageArchive.createImage(frames[i]);
+											}
+											catch (Exception e)
+											{
+												decoded = false;
+												
+												break;
+											}
 										}
 										
 										rope.resultCode = resultCode;
 										
-										// A result code of -1 means no result animation, so the round
-										// finishes at once; otherwise the decoded frames play in
-										// the overlay.
-										if (resultCode != -1)
+										// A result code of -1 means no result animation, and frames that
+										// did not all decode cannot be played, so in both cases the
+										// round finishes at once; otherwise the decoded frames play
+										// in the overlay.
+										if (resultCode != -1 && decoded)
 										{
 											Overlay.play(rope.frames);
 
